When the file browser reloads the folder it is already showing, for example after a background task changes the folder's contents, the list does not return to where the user had scrolled. The only thing re-applied afterwards is the list's selected position, which in touch mode is usually unset. Someone deep in a long folder can lose their place every time it refreshes. An in-place reload should bring the list back to the same row at the same offset. If the folder has shrunk, it should land on the last row. Browser code should be able to turn this off.

The handler's reload path is message 7030. It calls FileBrowser.loadDirectory with either the external storage root, during a whole-disk search, or browser.currentDir. When the load task answers with 7040, the handler clears busy, shows the files, updates the title and display list, and then calls lv.setSelection(lv.getSelectedItemPosition()). The comment calls that re-applying the current selection position. In touch mode a ListView normally has no selected item, so getSelectedItemPosition() returns ListView.INVALID_POSITION. Nothing in that line knows which row was at the top of the screen before the reload.

That is the gap. Message 7030 means "the same place again", yet the handler never looks at the list before it starts the load. By the time the 7040 branch reaches the list, the adapter data has already been replaced through showFiles and updateDisplayList, and the earlier scroll state cannot be recovered from the list. So the handler has to take a snapshot at 7030 and apply it at 7040.

The snapshot holds two values, the first visible position and the pixel offset of that row's view from the top of the list. The offset is lv.getChildAt(0).getTop() minus lv.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding lets the pair round-trip. Storing only the position would snap the row flush to the top and still make the list jump by part of a row. I keep both values in private fields on the handler, with INVALID_POSITION meaning nothing is pending. The handler lives on one looper thread, so these fields need no synchronisation.

Those fields are consumed and reset on the very next 7040, whether or not they are used. A 7040 that comes from ordinary navigation, with no 7030 before it, therefore finds nothing pending and keeps today's behaviour. It still falls through to the existing setSelection(getSelectedItemPosition()) line, which I keep as the else branch with its comment unchanged. A user could in principle navigate between a 7030 and its 7040 and have the snapshot land on the wrong folder. The busy flag probably prevents that, since the 7040 comment says clearing busy is what lets ItemClickListener accept taps again, so loads are probably serialised behind it.

I considered comparing directories instead, remembering the File being reloaded and restoring only if it matches. The 7030 branch loads StorageUtils.externalDir during a whole-disk search rather than currentDir, though, and 7040 carries only a File[], not the directory it came from. A match would have to be guessed. The one-shot pending snapshot ties the restore to the reload that asked for it and needs no guessing.

For the option, a package-private boolean keepScrollOnReload, defaulting to true, lets FileBrowser switch the behaviour off. An example would be a place where a reload should deliberately start from the top. When it is false, 7030 takes no snapshot and 7040 behaves exactly as now. The construction new BrowserHandler(this) is untouched, and no message numbers or payloads change.

The edge cases mostly sit in the restore. If the list was empty at 7030, nothing is recorded. If the new listing is empty, the restore does nothing and the old line runs. If the folder shrank so that the recorded position is now past the end, the position is clamped to getCount() - 1 with offset 0, which shows the last row rather than leaving the list in an undefined place. getChildAt(0) can be null if the list has not been laid out yet. In that case I keep the position and use offset 0. I do not add a null check on the ListView itself, because the existing 7040 code already calls findViewById(R.id.list) and uses the result directly.

Take a concrete case. A folder has 50 entries, the user has scrolled so that row 42 is first visible with its top 18 pixels above the list's top edge, and padding is 0. Today a 7030 followed by 7040 ends with setSelection(-1) in touch mode, which does nothing to bring row 42 back. With the new lines, 7030 records position 42 and offset -18, and 7040 calls setSelectionFromTop(42, -18), so the same partial row sits in the same place. Now suppose the reload yields 30 entries. The recorded 42 is at least getCount(), so it becomes 29 with offset 0, and the list ends on its last row instead of an empty stretch.

Several smaller changes go with this. The class header comment describes 7030 as simply reloading the listing, so it gets a sentence saying in-place reloads keep the scroll position. The handler needs android.view.View imported for the first child. The two small helpers, one to remember and one to restore, go after handleMessage so the switch stays readable. The restore helper returns whether it applied anything, and that drives the fallback.

A test should drive the handler with a 7030 and then a 7040 carrying a File[]. It should check that the list's first visible position and the top of its first child match the values before the reload. A shorter array should land on the last row. A 7040 with no preceding 7030 should not move the list. With keepScrollOnReload set to false, the list should behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Receives the browser's numbered messages on the thread that created it and turns them into UI
  * work. Background tasks post 7030 to reload the listing; the load task answers with 7040 carrying
- * the File[] it found. 7020 and 7050 are one-off UI updates for a rename toast and popup menu
- * padding.
+ * the File[] it found. A reload started by 7030 brings the list back to the row and offset it was
+ * scrolled to, unless keepScrollOnReload is turned off. 7020 and 7050 are one-off UI updates for a
+ * rename toast and popup menu padding.
  */
 package com.nd.android.pandareader.browser.filebrowser;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.android.pandareader.common.ToastHelper;
@@ -20,6 +22,15 @@
 final class BrowserHandler extends Handler {
     /** The owning browser. */
     final FileBrowser browser;
+
+    /** Whether a reload through 7030 brings the list back to where it was scrolled. */
+    boolean keepScrollOnReload = true;
+
+    /** First visible row captured before a reload, or INVALID_POSITION if none is pending. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /** Offset of the first visible row from the list's top padding at capture time. */
+    private int pendingOffset;
 
     /**
      *
@@ -43,6 +54,11 @@
         switch (msg.what) {
         // reload the listing
         case 7030:
+            // Remember where the list is scrolled so the listing that answers this reload can
+            // return there.
+            if (keepScrollOnReload) {
+                rememberScrollPosition((ListView) browser.findViewById(R.id.list));
+            }
             // During a whole-disk search the reload starts at the external storage root instead of
             // the directory being browsed.
             FileBrowser.loadDirectory(browser,
@@ -62,8 +78,10 @@
             FileBrowser.updateDisplayList(browser);
 
             ListView lv = (ListView) browser.findViewById(R.id.list);
-            // Re-applies the list's current selection position after the data has changed.
-            lv.setSelection(lv.getSelectedItemPosition());
+            if (!restoreScrollPosition(lv)) {
+                // Re-applies the list's current selection position after the data has changed.
+                lv.setSelection(lv.getSelectedItemPosition());
+            }
             break;
 
         case 7020:
@@ -87,4 +105,43 @@
             break;
         }
     }
+
+    /**
+     * Records the first visible row of the list and its offset so the next listing can return to
+     * it.
+     */
+    private void rememberScrollPosition(ListView lv) {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        if (lv.getCount() == 0) {
+            return;
+        }
+        pendingPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        if (first != null) {
+            pendingOffset = first.getTop() - lv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row recorded before a reload, if any. The record is used once.
+     *
+     * @return true if a recorded position was applied
+     */
+    private boolean restoreScrollPosition(ListView lv) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        if (position == ListView.INVALID_POSITION || lv.getCount() == 0) {
+            return false;
+        }
+        // The directory may have shrunk; land on the last row instead of past the end.
+        if (position >= lv.getCount()) {
+            position = lv.getCount() - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+        return true;
+    }
 }
